The request pool always starts waiting requests newest-first. When the concurrency limit is reached and several requests queue up, the one added last runs first, and the oldest can be pushed back again and again. That suits lists that only care about the latest item. It is wrong for web actions that must run in the order they were submitted. Callers need a way to choose first-in-first-out execution for waiting requests. Newest-first must stay the default so existing behaviour does not change. The choice affects only requests that have not started yet.

Today the only knob on the pool is `setCustomMaxrun`, which limits how many requests run at once. Whenever `doRequest` runs, it first drops finished requests and then merges in the new request. After that, the "执行所有可执行请求" loop walks `requests` from `requests.size() - 1` down to 0. It starts each request that is neither finished nor running, until `runCount` reaches the limit.

New requests are appended with `requests.add(request)`, so walking backwards means the most recently added request is always considered first. That is a hard-wired last-in-first-out order.

The order only matters when requests pile up, which happens once `runCount` has reached the limit. Take a limit of 1 and three calls, `start(A)`, `start(B)`, `start(C)`. A starts and `runCount` becomes 1. For B and C the loop breaks at once on `runCount >= customMaxrun`, so both sit in `requests` behind A. When A ends, its post interface decrements `runCount` and calls `start(null)`. By then A probably reports finished and is cleared. The backwards loop sees C first and starts it, and B waits again. If more requests arrive before C ends, B keeps losing to them.

For image-style loading that is the intended effect. For web actions it is not. `CommonAction` hands its `newThreadEx` to this same singleton, and a queued action can be starved by later ones, or run after an action the caller submitted after it. There is no way to ask for submission order today.

I want a pool-level setting with two values: newest-first, which stays the default, and oldest-first. I add two public int constants, `ORDER_LIFO` and `ORDER_FIFO`, next to the existing `START` and `STOP`. I also add a private `executeOrder` field that starts at `ORDER_LIFO`, and a `setExecuteOrder`/`getExecuteOrder` pair. Plain int constants fit the file, which already uses `START` and `STOP` the same way and has no enums. A boolean flag would read worse at call sites and would not say what "true" means.

The setter rejects anything other than the two constants with an `IllegalArgumentException`. Silently treating an unknown value as one of the orders would hide caller mistakes. Both methods are `synchronized`. `doRequest` is a synchronized instance method that reads the field, and taking the same monitor keeps a change from landing in the middle of a scheduling pass.

Changing the order does not need to trigger a new scheduling pass. The order only decides which waiting request goes first when a slot frees up, and every free slot already leads to a `start(null)` call through the post interface. A change simply applies from the next pass.

In the execution loop, the obvious move is to pick the index direction from the setting. That breaks for a forward walk, though. The loop body calls `requests.remove(requestCache)` for requests that finished between the cleanup pass and this point. Walking backwards tolerates a removal, but walking forwards would skip the element that shifts into the freed index.

Instead I copy `requests` into a local `ordered` list and reverse it with `Collections.reverse` when the order is LIFO. Then I walk `ordered` from index 0. The body stays as it is. The limit checks, `isFinished`, `isRunning`, `addPostInterface` and `start()` are untouched, and `requests.remove(requestCache)` still removes by object from the real list. Mutating `requests` while iterating the copy is safe, and the LIFO path visits requests in exactly the order the backwards index loop did.

The copy costs one small list allocation per pass. The list holds at most the requests currently queued, so that is negligible. The new import of `java.util.Collections` is the only other structural change.

Duplicate handling needs no change but interacts with the order, so I document it. When a new request compares equal to a cached one that is running, `requests.set(i, request)` puts the newcomer in the old request's slot. Under FIFO that means a replacement keeps the original's place in line, which is the sensible outcome. When the cached duplicate is still waiting, the newcomer is dropped and the waiting one keeps its position. I note on the `requests` field that the list keeps insertion order and that this order, read forwards or backwards, is the execution order. I also add a line to the class comment pointing at the setter. I leave the existing "这里暂无线程池概念" remark alone because it is still true.

Edge cases: with FIFO and the default limit of 3, the first three waiting requests in submission order start. A request that is already running is skipped by the `!requestCache.isRunning()` check in either order, so switching the order never restarts or stops anything. `stop()` is unaffected, because the STOP branch iterates `requests` directly before any of this.

Re-running the example with FIFO set: A runs, and B and C wait. When A ends, `ordered` is `[B, C]`, so B starts, and C starts after B frees the slot. With the default LIFO, `ordered` is `[C, B]` and C starts first, as today. Callers that never call the setter, such as `CommonAction` as it stands, see identical behaviour.

A test should pin exactly that. Use a limit of 1 and stub requests whose `start()` records a sequence number and which finish on demand. Submit A, B and C, finish A, and check that C runs first by default and B runs first after setting FIFO. It should also check that an invalid order value throws, and that changing the order while a request runs leaves that request alone.

@@ -1,10 +1,12 @@
 package com.solvitro.android.lib.utils.threadex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * 请求管理类，这里暂无线程池概念
+ * 等待中的请求默认按后进先出执行，可通过 setExecuteOrder 改为先进先出。
  * 
  */
 public class ThreadPoolEx {
@@ -18,15 +20,27 @@
 	/** 关闭线程所有请求处理常量 */
 	private static final int STOP = 0;
 
+	/** 执行顺序：后加入的请求优先执行（默认） */
+	public static final int ORDER_LIFO = 0;
+
+	/** 执行顺序：先加入的请求优先执行 */
+	public static final int ORDER_FIFO = 1;
+
 	/** 当前运行的线程个数 */
 	private int runCount = 0;
 
-	/** 请求，宿主通过此处进行缓存，判断是否新加请求，是否需要中断前面相同请求 */
+	/**
+	 * 请求，宿主通过此处进行缓存，判断是否新加请求，是否需要中断前面相同请求。
+	 * 列表按加入顺序保存，替换正在运行的相同请求时新请求沿用旧请求的位置；执行顺序见 executeOrder
+	 */
 	private ArrayList<ThreadEx> requests = new ArrayList<ThreadEx>();
 
 	private static ThreadPoolEx instance = null;
 
 	private int customMaxrun = maxrun;
+
+	/** 等待请求的执行顺序，默认为 ORDER_LIFO */
+	private int executeOrder = ORDER_LIFO;
 
 	/**
 	 * 自定义设置同时运行的线程个数，如2G手机，若同时运行过多线程，会出现内存溢出，建议设置成<5
@@ -35,6 +49,29 @@
 	 */
 	public void setCustomMaxrun(int customMaxrun) {
 		this.customMaxrun = customMaxrun;
+	}
+
+	/**
+	 * 设置等待中请求的执行顺序。默认 ORDER_LIFO，即后加入的请求先执行，适合列表图片等只关心最新请求的场景；
+	 * 设为 ORDER_FIFO 时按加入顺序执行，适合需要保持先后顺序的网络请求。只影响尚未开始的请求，正在运行的请求不受影响。
+	 * 
+	 * @param executeOrder
+	 *            ORDER_LIFO 或 ORDER_FIFO
+	 */
+	public synchronized void setExecuteOrder(int executeOrder) {
+		if (executeOrder != ORDER_LIFO && executeOrder != ORDER_FIFO) {
+			throw new IllegalArgumentException("unknown execute order: " + executeOrder);
+		}
+		this.executeOrder = executeOrder;
+	}
+
+	/**
+	 * 获取等待中请求的执行顺序
+	 * 
+	 * @return ORDER_LIFO 或 ORDER_FIFO
+	 */
+	public synchronized int getExecuteOrder() {
+		return executeOrder;
 	}
 
 	public static synchronized ThreadPoolEx getInstance() {
@@ -92,9 +129,15 @@
 			}
 		}
 
+		// 按设置的执行顺序排列等待中的请求：LIFO 时从最新加入的开始，FIFO 时从最早加入的开始
+		ArrayList<ThreadEx> ordered = new ArrayList<ThreadEx>(requests);
+		if (executeOrder == ORDER_LIFO) {
+			Collections.reverse(ordered);
+		}
+
 		// 执行所有可执行请求
-		for (int i = requests.size() - 1; i >= 0; i--) {
-			ThreadEx requestCache = requests.get(i);
+		for (int i = 0; i < ordered.size(); i++) {
+			ThreadEx requestCache = ordered.get(i);
 			if (customMaxrun == maxrun) {
 				if (runCount >= maxrun) {
 					break;
